On the settings screen, tapping the clear-cache row deletes the cache and refreshes the size in the label, but says nothing about the outcome. When the cache is small the label reads 0.00M both before and after, so the tap looks dead, and a deletion that fails or only partly succeeds passes silently. After each tap, show a brief message saying how much was cleared, that there was nothing to clear, or that some or all of it could not be removed. Repeated taps should not queue up old messages. The label's text and format stay as they are.

Today the click branch for `Ids.setClearCache` does two things: it calls `com.blankj.utilcode.util.FileUtils.delete` on `DirUtils.getCachePath()` and then calls `refreshCacheSize()`. The only feedback the user gets is whatever change appears in the label text. That works when the cache is large, because the figure visibly drops. It does not work when the change is too small for the label to show, or when the deletion does not go through.

The label is built from the byte count divided twice by 1024.0 and formatted with the pattern "0.00". With 3145728 bytes in the cache, that gives 3.0 and the label ends in "(3.00M)". After a successful tap the size is read again, and if the directory then measures zero the label ends in "(0.00M)". The user sees a change, though nothing confirms in words that it was the tap that caused it.

Take 2048 bytes instead. Divided down, that is 0.001953125, which the pattern renders as "0.00", so the label ends in "(0.00M)" before the tap and still ends in "(0.00M)" after it. The files really are gone, but from the user's side the row did nothing. The same picture appears when the cache was empty to begin with, so the screen cannot tell those two situations apart.

The failure case is worse, because the information exists and is thrown away. The library's `delete` returns a boolean, and the present branch ignores it. If one file in the directory cannot be removed, the label simply shows whatever remains, and the user has to guess whether to tap again or whether the figure is just out of date.

I want a short toast after each tap. There is another route, which is to make the label itself adapt its unit so that 2048 bytes would read as kilobytes. That would help the small case, but it changes a text that is already on screen, and it still would not say anything about a failed deletion. A confirmation dialog before clearing is another option, but it adds a step to an action that is a single tap now and leaves the outcome just as silent. A message after the fact covers all the cases and leaves the label alone.

To report an amount I need the size from just before the deletion. I measure it at the moment of the tap rather than remembering what the label last showed, because the cache may well have grown since the label was computed. That means the reading has to be separated from the label building, so I split out `readCacheBytes()` and `formatMegabytes()`, and `refreshCacheSize()` uses both. It also returns the bytes it has just displayed, so the measurement taken after the deletion serves the label and the message together instead of walking the directory twice.

When `delete` returns true, the amount to report is the size measured before, not the difference between the two readings. Everything that was there has been removed; if something else writes a new file into the cache between the deletion and the second reading, the difference would understate what the tap achieved. When `delete` returns false, the difference is the right figure, since only part of the content has gone. If that difference is not positive, the message just says that clearing failed, because claiming any amount would be wrong.

An empty cache gets its own message. I still call `delete` in that case, as the branch does today, so an empty directory goes on being removed. The check for emptiness looks only at the earlier reading and treats anything at or below zero as nothing. How the app's `getSize` measures a directory that does not exist probably comes out as zero, but that still has to be checked; with this comparison a small negative value would also land on the sensible message.

The 2048-byte case needs care in the message as well, since saying that 0.00M was cleared would repeat the problem in a new place. For amounts under 0.01M the text says less than 0.01M instead. So under the new lines 3145728 bytes yields "已清除3.00M缓存", 2048 bytes yields "已清除不足0.01M缓存", and an empty cache yields "暂无缓存可清除". If a deletion fails after taking a 3145728-byte cache down to 1048576 bytes, the difference is 2097152 bytes and the text is "已清除2.00M，部分缓存未能清除".

Tapping several times in a row would otherwise stack toasts that appear one after another, each describing an older tap. I keep the last one in a field and cancel it before showing the next, so the message on screen belongs to the latest tap. The platform's own `Toast` is enough for this. The wording sits in the code as literals, which matches how the agreement titles in the click handler are written.

The label must come out exactly as before. The pieces are the same: the clear-cache string, an opening bracket, the number in the "0.00" pattern, the letter M and a closing bracket. Only the point where the M is attached moves, into the shared formatter. The `parseDouble` requirement on the `getSize` result is also unchanged, so the comment explaining it moves along with the reading. The description at the top of the class should mention the message too. The settings screen is already opened from the main activity in tests, and nothing about opening it changes.

A test should drive the row itself. Put a file of 3145728 bytes in the cache directory, open the screen, click the row, and expect the directory to be gone, the label to show the recomputed size and the latest toast to name 3.00M. A 2048-byte file should give the less-than text, and a second click straight afterwards should give the nothing-to-clear text. The failing branch is harder to provoke through a real file system, so it probably needs the library's delete call replaced in the test to return false.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. It shows and clears the cache size, opens the agreement pages and
  * keeps a push switch in SPUtils under "push_switch". The cache label is computed in initView and
- * recomputed after each clear. The switch's stored value is read first and written back on every
- * toggle.
+ * recomputed after each clear, and a toast then tells how the clear went. The switch's stored value
+ * is read first and written back on every toggle.
  */
 package com.zenraria.user.set;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,6 +36,11 @@
      * matches.
      */
     private TextView cacheSizeView;
+    /**
+     * The last clear-cache message, kept so that a newer one can replace it. Null until the first
+     * clear.
+     */
+    private Toast clearResultToast;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,15 +55,26 @@
         refreshCacheSize();
     }
 
-    private void refreshCacheSize() {
+    private static double readCacheBytes() {
         // FileUtils.getSize is passed through String.valueOf to parseDouble, so its result must be
-        // numeric text or parseDouble throws. Example: 3145728 bytes becomes 3.0 after both
-        // divisions, is formatted as "3.00" and shown as the clear-cache text plus "(3.00M)".
-        double size = Double.parseDouble(String.valueOf(FileUtils.getSize(DirUtils.getCachePath())));
-        size = size / 1024.0 / 1024.0;
-        String sizeString = NumberUtils.formatNumber(size, "0.00");
-        String cacheSize = ColorUtils.getString(Strings.clearCache) + "(" + sizeString + "M)";
+        // numeric text or parseDouble throws.
+        return Double.parseDouble(String.valueOf(FileUtils.getSize(DirUtils.getCachePath())));
+    }
+
+    private static String formatMegabytes(double bytes) {
+        // Example: 3145728 bytes becomes 3.0 after both divisions and is formatted as "3.00M".
+        return NumberUtils.formatNumber(bytes / 1024.0 / 1024.0, "0.00") + "M";
+    }
+
+    /**
+     * Measures the cache, shows it as the clear-cache text plus for example "(3.00M)", and returns
+     * the measured bytes.
+     */
+    private double refreshCacheSize() {
+        double bytes = readCacheBytes();
+        String cacheSize = ColorUtils.getString(Strings.clearCache) + "(" + formatMegabytes(bytes) + ")";
         cacheSizeView.setText(cacheSize);
+        return bytes;
     }
 
     @Override
@@ -83,13 +100,52 @@
         SPUtils.getInstance().put("push_switch", isChecked);
     }
 
+    private void clearCache() {
+        // Measured now, because the cache may have grown since the label was computed.
+        double before = readCacheBytes();
+        boolean deleted = com.blankj.utilcode.util.FileUtils.delete(DirUtils.getCachePath());
+        double after = refreshCacheSize();
+        showClearResult(describeClearResult(deleted, before, after));
+    }
+
+    private static String describeClearResult(boolean deleted, double before, double after) {
+        if (!deleted) {
+            double freed = before - after;
+            if (freed > 0) {
+                return "已清除" + formatFreed(freed) + "，部分缓存未能清除";
+            }
+            return "缓存清除失败";
+        }
+        if (before <= 0) {
+            return "暂无缓存可清除";
+        }
+        // Everything measured before is gone, even if new files have been written since.
+        return "已清除" + formatFreed(before) + "缓存";
+    }
+
+    private static String formatFreed(double bytes) {
+        // Small amounts would be formatted as "0.00M", which reads as if nothing was cleared.
+        if (bytes / 1024.0 / 1024.0 < 0.01) {
+            return "不足0.01M";
+        }
+        return formatMegabytes(bytes);
+    }
+
+    private void showClearResult(String message) {
+        // Replaces the previous message, so repeated taps do not queue up old ones.
+        if (clearResultToast != null) {
+            clearResultToast.cancel();
+        }
+        clearResultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clearResultToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.setClearCache) {//清除缓存
-            // Deletes the cache directory, then recomputes the label so the new size shows.
-            com.blankj.utilcode.util.FileUtils.delete(DirUtils.getCachePath());
-            refreshCacheSize();
+            // Deletes the cache directory, recomputes the label and tells the user the outcome.
+            clearCache();
         }
         if (id == Ids.setServiceAgreement) {//服务协议
             Intent intent = new Intent(this, PactActivity.class);
